The registration screen does not tie the sent code to the number it was sent to. A rejected send still unlocks the register button. The user can change the number after a code arrives and still ask the server to verify it. Rotating the screen wipes all code-request state: the get-code button becomes usable at once and the user has to request a code again.

The register button should go on to verification only after a successful send, and only for that number. The resend countdown and the sent number should survive the screen being recreated, and the countdown should stop when the screen goes away.

Today the screen keeps one boolean, isClickVerCodeBtn, to decide whether the register button may go on. getVerCode sets it to true right after the empty-number and network checks, before the request is even sent. The comment above that assignment admits the result: a send the server rejects still lets the register button go to verification. The flag is never reset and never records which number it was set for. A user can type one number, get a code, change the field to another number and press register. nextAction then calls checkVerCode with the new number and a code that was never sent to it.

The countdown has weaknesses of its own. setReSendBtn writes the label from the int field times, makes the button unclickable and posts a runnable that lowers times once per second and reposts itself. All of this lives only in fields of the activity instance. onCreate reads nothing from savedInstanceState and there is no onSaveInstanceState. After a rotation the new instance starts with times at 120, isClickVerCodeBtn false and a fresh button from the layout that is clickable and shows its default label. The countdown is effectively gone, so the user can ask for another code at once. onDestroy only closes the progress dialog, so the runnable posted on the old button is never removed. If the countdown is running when the screen finishes, the queued tick probably stays in the button's queue and keeps the old activity reachable until it fires.

Both problems come from the same gap: the screen has no single record of "a code was sent to this number, and resending is blocked until this moment". I want to replace the boolean and the decrementing counter with exactly that. sentPhoneNum holds the number the server accepted a request for and stays null until a request succeeds. countdownEndTime holds the SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no countdown runs. Both fields are plain values, so they go straight into the Bundle in onSaveInstanceState under two private keys and come back in onCreate.

I could keep the boolean and only move the assignment into the success branch. That fixes the rejected-send case but not the changed-number case, and I would still need a second field for the number anyway. A string that is null until success covers both, so the boolean goes. The field is private and nothing outside the class reads it.

For the countdown I could save times in the Bundle and restart the decrementing runnable from it. That only looks right. The seconds between the last tick and the restore would be lost, and a long pause would be lost too, because the counter only moves while the runnable is actually firing. An absolute end time on the elapsed-real-time clock avoids both problems. Each tick works out the remaining time from the clock, so the label is correct after a rotation or a stall. elapsedRealtime is used rather than the wall clock so a user changing the system time cannot shorten the wait.

setReSendBtn keeps its name and role, starting the countdown. It first removes any runnable still queued on the button, so two countdowns can never tick the same label. It then builds a runnable that only calls a new updateReSendBtn and calls that once directly, so the label is set without waiting a second. updateReSendBtn reads the remaining milliseconds. At zero or below it clears countdownEndTime, restores the get_ver_code label and makes the button clickable, as the old final tick did. Otherwise it shows the remaining seconds rounded up, keeps the button unclickable and posts itself for the rest of the current second. With a full interval left that is a whole second. After a restore in mid-second it is the fraction, so later ticks line up with whole seconds.

The interval stays 120 seconds, now in a constant, RESEND_INTERVAL_SECONDS. The label still starts at 120 and still reaches get_ver_code about 120 seconds after a successful send. In the success branch of getVerCode, the code that used to call setReSendBtn alone now stores phoneNum into sentPhoneNum, sets countdownEndTime to now plus the interval, and then calls setReSendBtn. phoneNum has to become final for the anonymous NetResult to read it. The send still shows the sending progress, and a rejected reply still shows the server's message. The null-reply path is unchanged and still closes the dialog silently.

nextAction keeps the order of its checks and adds one. It first checks that a code has been sent, now by testing sentPhoneNum for null and showing the same get_ver_code toast as before. Then it checks that the phone field is not empty. Then it checks that the field equals sentPhoneNum. On a mismatch it shows get_ver_code again, because the fix for the user is to request a code for the number now in the field, and that string already says so. Only then does it check the code field. The comment listing the order is updated to name the new step. checkVerCode, the extras it passes to SetPasswordActivity and the compare request stay as they are.

In onCreate, after initView, a non-null savedInstanceState restores sentPhoneNum and countdownEndTime. If the end time still lies ahead, setReSendBtn resumes the countdown on the new button. Otherwise the end time is cleared and the button keeps its layout state, which is the clickable get-code label. onDestroy removes reSendRunnable from the button before closing the progress dialog, so no tick runs after the screen is gone, whether it finishes after a successful check or is recreated.

An example with the current lines: the user enters 13800000000 and the server answers with a retCode other than "0". isClickVerCodeBtn is already true, so after typing any code, register calls compareVerifyCode for that number. With the new lines sentPhoneNum is still null, and register shows the get_ver_code toast without a request. In a second case the server accepts 13800000000, the user edits the field to 13800000001 and presses register. Today that is verified. With the change the equality check fails and the toast asks for a new code.

A rotation example: the send succeeds and the screen is rotated when 45.3 seconds remain. Today the new button is immediately clickable, shows the default label and the register button is locked again. With the change countdownEndTime comes back from the Bundle. updateReSendBtn finds 45300 ms left and shows 46. It posts the next tick after 300 ms, which then shows 45, and the button unlocks when the clock passes the saved end. sentPhoneNum also comes back, so the user can enter the code received before the rotation.

Edge cases I want a test to pin down: a rejected send leaves the register button refusing with get_ver_code; a successful send followed by a changed number refuses the same way; and the label counts from 120 down to 1 and then returns to get_ver_code with the button clickable. A recreated activity with a saved end time in the future resumes with the right number of seconds. One whose saved end time has passed shows a usable button and keeps sentPhoneNum. After onDestroy no runnable stays queued on the button. A second successful send while no countdown is running should restart the countdown cleanly rather than stack runnables, which the removeCallbacks at the top of setReSendBtn ensures.

The header comment above the package line describes the register button as checking that "a code was requested" and onDestroy as only closing the dialog. Both become inaccurate, so I am rewording it. The new text says the check requires a successful send to the number in the field, that the countdown survives recreation, and that onDestroy also stops the countdown. The field comments that described the old flag and counter go away with them. The one new import is android.os.SystemClock.

@@ -1,16 +1,19 @@
 /*
  * Registers a phone number in two steps. The get-code button checks the number and the network,
- * asks the server to send a code and, when the reply's retCode is "0", starts a per-second
- * countdown on that button. The register button then checks that a code was requested and that
- * both fields are filled before asking the server to compare the code. A matching code passes the
+ * asks the server to send a code and, when the reply's retCode is "0", remembers the number and
+ * starts a per-second countdown on that button. The sent number and the countdown's end time are
+ * saved with the instance state, so both survive the screen being recreated. The register button
+ * then checks that a code was sent successfully to the number now in the field and that both
+ * fields are filled before asking the server to compare the code. A matching code passes the
  * account and code to SetPasswordActivity and finishes this screen. Each request opens a progress
- * dialog that its callback closes, and onDestroy closes it once more.
+ * dialog that its callback closes, and onDestroy closes it once more and stops the countdown.
  */
 package com.quarirex.crutch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +40,20 @@
 	private EditText edtVerCode;
 	private Button btnGetVerCode;
 	private Button btnRegister;
+	private static final String KEY_SENT_PHONE_NUM = "sent_phone_num";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int RESEND_INTERVAL_SECONDS = 120;
 	/**
-	 * Set to true as soon as a code request is sent, before any reply, and never reset; nextAction
-	 * refuses to verify until it is true.
+	 * The number the server last accepted a code request for, or null while no request has
+	 * succeeded. nextAction refuses to verify any other number.
 	 */
-	private boolean isClickVerCodeBtn = false;
+	private String sentPhoneNum;
 	/**
-	 * Seconds shown in the countdown. It is lowered once per tick and put back to 120 when it
-	 * reaches zero, so a later countdown starts full.
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. The
+	 * label is worked out from it on every tick, so it stays right after the screen is recreated.
 	 */
-	private int times = 120;
+	private long countdownEndTime = 0;
 	private Runnable reSendRunnable;
 
 	@Override
@@ -55,6 +62,15 @@
 		setContentView(R.layout.activity_register);
 		initTitleBar();
 		initView();
+		if (savedInstanceState != null) {
+			sentPhoneNum = savedInstanceState.getString(KEY_SENT_PHONE_NUM);
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (countdownEndTime > SystemClock.elapsedRealtime()) {
+				setReSendBtn();
+			} else {
+				countdownEndTime = 0;
+			}
+		}
 	}
 	
 	private void initView() {
@@ -83,15 +99,14 @@
 		}
 	}
 	
-	private void getVerCode(String phoneNum) {
+	private void getVerCode(final String phoneNum) {
 		if(TextUtils.isEmpty(phoneNum)) {
 			ToastUtils.showShort(this, R.string.entry_phone_num);
 		} else if(!ContextUtil.isNetworkConnected(this)) {
 			ToastUtils.showLong(this, R.string.network_connection_is_broken);
 		} else {
-			// The flag is set before the reply arrives, so a send the server rejects still lets
-			// the register button go on to verification.
-			isClickVerCodeBtn = true;
+			// The number is only remembered once the server accepts the request, so a rejected
+			// send does not let the register button go on to verification.
 			CommonHelper.showProgress(this, R.string.sending);
 			NetWorkManager.getInstance().verifyMobile(phoneNum, "", "2", new NetResult() {
 				@Override
@@ -106,6 +121,9 @@
 							String msg = obj.getString("message");
 							// 0代表成功
 							if ("0".equals(resCode)) {
+								sentPhoneNum = phoneNum;
+								countdownEndTime = SystemClock.elapsedRealtime()
+										+ RESEND_INTERVAL_SECONDS * 1000L;
 								setReSendBtn();
 							} else {
 								ToastUtils.showShort(RegisterActivity.this, msg);
@@ -120,40 +138,49 @@
 	}
 	
 	private void setReSendBtn() {
-		// The button shows 120 at first, then 119 after one second, and so on. The tick that takes
-		// times from 1 to 0 restores the label and makes the button clickable, so it stays
-		// disabled for about 120 seconds.
-		btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, times));
-		btnGetVerCode.setClickable(false);
+		// Any tick still queued is dropped first, so only one runnable ever drives the button.
+		if (reSendRunnable != null) {
+			btnGetVerCode.removeCallbacks(reSendRunnable);
+		}
 		reSendRunnable = new Runnable() {
 			@Override
 			public void run() {
-				times--;
-				if(times <= 0) {
-					btnGetVerCode.setText(R.string.get_ver_code);
-					btnGetVerCode.setClickable(true);
-					times = 120;
-				} else {
-					btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, times));
-					btnGetVerCode.setClickable(false);
-					// The runnable reposts itself on the button's queue instead of looping, which
-					// keeps the UI thread free between ticks.
-					btnGetVerCode.postDelayed(this, 1000);
-				}
+				updateReSendBtn();
 			}
 		};
-		btnGetVerCode.postDelayed(reSendRunnable, 1000);
+		updateReSendBtn();
+	}
+
+	private void updateReSendBtn() {
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			countdownEndTime = 0;
+			btnGetVerCode.setText(R.string.get_ver_code);
+			btnGetVerCode.setClickable(true);
+		} else {
+			// Rounded up, so a fresh countdown shows 120 and the last second shows 1.
+			int seconds = (int) ((remainingMillis + 999) / 1000);
+			btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, seconds));
+			btnGetVerCode.setClickable(false);
+			// The next tick lands on the next whole second, which also realigns a countdown
+			// restored in the middle of a second.
+			long delay = remainingMillis % 1000;
+			btnGetVerCode.postDelayed(reSendRunnable, delay == 0 ? 1000 : delay);
+		}
 	}
 	
 	private void nextAction() {
 		String account = edtPhoneNum.getText().toString();
 		String verCode = edtVerCode.getText().toString();
-		// Checks run in this order: code requested, phone entered, code entered. Only the first
-		// failure is reported.
-		if(!isClickVerCodeBtn) {
+		// Checks run in this order: code sent, phone entered, phone matches the number the code
+		// was sent to, code entered. Only the first failure is reported.
+		if(sentPhoneNum == null) {
 			ToastUtils.showShort(this, R.string.get_ver_code);
 		} else if(TextUtils.isEmpty(account)) {
 			ToastUtils.showLong(this, R.string.entry_phone_num);
+		} else if(!account.equals(sentPhoneNum)) {
+			// The number was changed after the code was sent, so a new code is needed for it.
+			ToastUtils.showShort(this, R.string.get_ver_code);
 		} else if(TextUtils.isEmpty(verCode)) {
 			ToastUtils.showLong(this, R.string.entry_ver_code);
 		} else {
@@ -208,7 +235,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE_NUM, sentPhoneNum);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (reSendRunnable != null) {
+			btnGetVerCode.removeCallbacks(reSendRunnable);
+		}
 		CommonHelper.closeProgress();
 		super.onDestroy();
 	}
